A thumbup carries the time it was given, but nothing lets code put a list of them in time order. Anyone showing who liked a post has to compare the raw times by hand, and two screens can easily settle ties differently. Please let callers sort thumbups by time in either direction, oldest first or newest first. Thumbups with the same time should fall in a predictable order based on the uid, and a thumbup whose uid was never set must sort without failing. The packed form has to stay exactly as it is.

WorkCircleThumbup holds time_, uid_ and name_ and implements only Packable. It therefore has no natural order, and it offers no comparator either. A caller holding a list of thumbups can keep the order the list already has or write its own comparison around getTime(). I know that WorkCircleInfo hands its thumbups out as an ArrayList and that CircleMapper walks a list of them one by one, so lists are how these objects travel. Whether the sender already sorts them still has to be checked, but nothing in this class promises it.

The need is small, yet easy to get wrong outside the class. The time is a long, so the tempting shortcut of subtracting two times and casting to int breaks: times 4294967296 and 0 differ by a value whose low 32 bits are all zero, and the cast reports them as equal. Ties are the other trap. If one place leaves equal times in list order and another orders them by name, the same likes appear differently. One shared rule next to the fields removes both problems.

I want two public comparators, OLDEST_FIRST and NEWEST_FIRST, rather than making the class Comparable. A natural order would have to pick one direction as the default, and either is reasonable for likes. It would also suggest that a comparison result of zero means the two objects are equal, which is not so here, because name_ takes no part. Named comparators say at the call site which order is meant, and they leave the declared type of the class alone.

The rule itself goes into one private method, compareByTime, which OLDEST_FIRST calls. NEWEST_FIRST is Collections.reverseOrder applied to OLDEST_FIRST, so the two can never drift apart. The consequence is that ties are mirrored too: where oldest first puts uid "a" before "b", newest first puts "b" before "a". I prefer the exact mirror to a second hand-written rule, and the comment on the constant says so. An anonymous class for the comparator asks nothing of newer language features.

The uid decides between equal times because it identifies the person, whereas a name is display text that two people may share. The comment on the no-argument constructor says uid_ stays null until it is set or unpacked, so the comparison has to cope with that. A null uid_ comes before any real one when times are equal, and two null ones compare as zero. When the times differ, uid_ is never looked at. That constructor comment is also the right place to mention that the orderings accept such an object.

Take three thumbups in the order time 1700 with uid "b", time 1500 with uid "c", time 1700 with uid "a". Today a list of them has no order to ask for: Collections.sort on it without a comparator does not compile, since the element type is not Comparable. With OLDEST_FIRST the result is 1500 "c", 1700 "a", 1700 "b". With NEWEST_FIRST it is 1700 "b", 1700 "a", 1500 "c". If the uid "a" were null instead, that thumbup would still take the middle place in both results.

Packing must not notice any of this. The comparators are static and the new method only reads time_ and uid_, so an instance gains no state and the three packed fields remain the same three. Existing callers keep the order they get now, because nothing sorts unless somebody passes one of the comparators. A null element inside a list would still fail in the comparison; I leave that alone, as a missing thumbup is a fault in the list rather than something to rank.

A test should sort those three thumbups both ways and check the full order. It should also compare times 4294967296 and 0 to pin the sign for distant values, put a null uid_ against a real one in both argument orders at equal times, and check that two thumbups with equal time and uid but different names compare as zero, so a stable sort leaves them in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a long time value and two strings, always packed as three fields. packData writes a count
  * of 3 and then each value after its type tag, and size() totals the same writes. unpackData needs
- * at least 3 fields, reads them in order and skips any after the third.
+ * at least 3 fields, reads them in order and skips any after the third. OLDEST_FIRST and
+ * NEWEST_FIRST sort thumbups by time and play no part in packing.
  */
 package com.belrebex.protocol.workcirclestruct;
 
@@ -10,8 +11,25 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WorkCircleThumbup implements Packable {
+    /**
+     * Earliest time first. Equal times are ordered by uid, with a null uid before any other.
+     */
+    public static final Comparator<WorkCircleThumbup> OLDEST_FIRST = new Comparator<WorkCircleThumbup>() {
+        @Override
+        public int compare(WorkCircleThumbup left, WorkCircleThumbup right) {
+            return left.compareByTime(right);
+        }
+    };
+
+    /**
+     * Latest time first. The exact reverse of OLDEST_FIRST, so equal times are mirrored as well.
+     */
+    public static final Comparator<WorkCircleThumbup> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
     protected long time_;
     protected String uid_;
     protected String name_;
@@ -29,7 +47,8 @@
 
     /**
      * No defaults are set, so uid_ and name_ stay null until they are set or unpacked, unlike
-     * WorkCircleNewMessage, which starts its strings empty.
+     * WorkCircleNewMessage, which starts its strings empty. OLDEST_FIRST and NEWEST_FIRST accept
+     * a null uid_.
      */
     public WorkCircleThumbup() {
     }
@@ -56,6 +75,23 @@
 
     public void setName(String name_) {
         this.name_ = name_;
+    }
+
+    /**
+     * Compares by time, then by uid. name_ is display text and is left out.
+     */
+    private int compareByTime(WorkCircleThumbup other) {
+        // Compared rather than subtracted, as the difference of two longs may not fit an int.
+        if (this.time_ != other.time_) {
+            return this.time_ < other.time_ ? -1 : 1;
+        }
+        if (this.uid_ == null) {
+            return other.uid_ == null ? 0 : -1;
+        }
+        if (other.uid_ == null) {
+            return 1;
+        }
+        return this.uid_.compareTo(other.uid_);
     }
 
     @Override
